An ad item that has a picture never makes use of its itemText. If the picture fails to load, the image is hidden and its card has no click handler, so the ad and its link are lost even when the item carries text. Screen readers do not get that text either. Treat itemText as the picture's alternative text: offer it to screen readers, and show it as a normal clickable text row while the picture is unavailable. If a failed picture has no text, leave no visible row. A picture that arrives after a failure should still appear.

The choice of row hangs on picUrl alone. If picUrl is null or empty the type is "text", otherwise it is "image", and the image branch builds one view with getImageTypeView and adds it to rootLayout. Nothing in that branch looks at itemText, so an item that carries both a picture and a text has its text ignored from the start.

That matters most when loading fails. onLoadFailed calls gone on imageView and returns false, and that is all it does. The click handler on cardView is set in onResourceReady, so a failed picture leaves a row with no image and no way to follow the link. The item may hold a perfectly good itemText at that moment, and the user sees none of it.

Take an item with picUrl "sale.png" and itemText "Sale", and suppose the load fails. Under the present lines the type is "image", one row goes into rootLayout, its imageView ends up hidden, and the word "Sale" appears nowhere. Under the new lines the same item adds two rows, an image row and a hidden text row. The failure hides the image row and makes the text row visible, so the user reads "Sale" and can tap it.

Now take picUrl "sale.png" with itemText "". Today a failure still leaves the outer row in rootLayout, with only the image inside it hidden. The existing comment says that picUrl "" with itemText "" adds nothing, and a failed picture without text is the same situation for the user. I therefore hide the whole image row in that case as well, and there is no text row to show in its place.

The text row should look and behave like any other text row, so I build it with getTextTypeView instead of adding a second text layout. The file's opening comment promises that every click passes the item's link type and parameters to the listener, and reusing that function keeps the promise for the fallback too. AppHomePageFragment overrides itemClick with a linkType and a linkValue, and that signature does not need to change.

The obvious alternative is to build the text row only inside onLoadFailed and swap it for the image row. That needs the image row's index in rootLayout, and it needs a check for the case where a later call to set has already removed that row. Adding both rows up front avoids both problems. The text row directly follows its image row, so item order is right by construction, and a late callback on a removed row only changes the visibility of views that are no longer in rootLayout.

A swap has a second drawback. Glide can restart a failed request, for example when the network connection returns, and then onResourceReady runs after onLoadFailed on the same listener. The present code copes with this on the image itself, because onResourceReady calls show on imageView. If I removed the image row on failure, a picture that recovers would load into a view nobody sees. By only toggling visibility I can undo the failure completely.

That is why one small helper handles both directions. switchImageRow takes the image row, the optional text row and a flag that says whether the picture is ready. With true the image row is visible and the text row is gone, and with false it is the other way round. Both callbacks go through it, so the two states cannot drift apart.

Until either callback runs, the image row keeps the visibility it has after inflation, and the text row starts as gone. I considered showing the text while the picture is still loading, but then every normal load would flash a text row and shift the rows below it when the picture arrives. The text is a substitute for a missing picture, so it waits for an actual failure.

The null check on itemText deserves some care. The text branch reads itemText as a value that is always present, but the image branch has never read it. If the model is filled from a server response, an image item could probably arrive without that field and hold null despite the declared type. I use isNullOrEmpty, the same check that picUrl gets, so that such an item is treated as having no text and does not crash a row that works today.

The same text also serves screen readers. In getImageTypeView I set it as the contentDescription of imageView, which is the standard way to give an image a spoken equivalent. When itemText is empty I leave the property alone, so any description that the layout may define stays in force. This belongs with the fallback, since both treat itemText as what the picture says to someone who cannot see it.

For the visibility of whole rows I assign View.GONE and View.VISIBLE directly. The gone and show extensions are called on imageView here, and I would have to check that their receiver type covers a plain View before using them on the rows. I keep the existing calls on imageView as they are, because onResourceReady relies on show to bring the image back. Both callbacks also keep returning false, so Glide continues its own handling of the target.

The comments need to follow the behaviour. The opening description says that each item gets one row, which stops being true for an item with both a picture and a text, so it has to describe the hidden second row and the case with no text. The comment about picUrl gains the example with two rows. The comment above the Glide call should say that the whole row is hidden on failure and that a later success reverses it, since that reversal is easy to break by accident.

A test should drive the failure and ready callbacks for an item with itemText "Sale" and check which of the two rows is visible after each. It should include a failure followed by a success, which must end with the image row visible and the text row gone. An item with an empty text should leave no visible row after a failure. A further case should check the contentDescription, and another should place a failing item between two others and confirm that its text appears in the middle position.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical run of ad entries inside rootLayout from a list of ModuleItems. Each call to
- * set clears the old rows and adds one row per item. An item with a picture gets an image row, and
- * an item with only text gets a text row. Image rows load with Glide: the picture is hidden if
- * loading fails, and the click handler is attached only once the picture is ready. Every click
- * passes the item's link type and parameters to the listener.
+ * set clears the old rows and builds the rows of each item. An item with a picture gets an image
+ * row, and an item with only text gets a text row. Image rows load with Glide, and their click
+ * handler is attached only once the picture is ready. The text of an item with a picture is the
+ * alternative text of that picture: screen readers get it as the description, and a hidden text
+ * row after the image row shows it if loading fails. A failed picture without any text leaves
+ * nothing visible. Every click passes the item's link type and parameters to the listener.
  */
 package tw.com.valrovio.ui.app_home.ad.special
 
@@ -60,7 +62,9 @@
             //UI type
             val type = if (moduleItem.picUrl.isNullOrEmpty()) "text" else "image"
             // The row type depends only on picUrl. For example, picUrl "" with itemText "Sale"
-            // gives a text row, while picUrl "" with itemText "" adds nothing.
+            // gives a text row, while picUrl "" with itemText "" adds nothing. An item with a
+            // picture and itemText "Sale" adds an image row and a text row, and only one of the
+            // two is visible at a time.
             when (type) {
                 "text" -> {
                     val text = moduleItem.itemText
@@ -70,7 +74,18 @@
                     }
                 }
                 "image" -> {
-                    val view = getImageTypeView(moduleItem)
+                    val fallbackView = getFallbackTextView(moduleItem)
+                    val view = getImageTypeView(moduleItem, fallbackView)
+                    // The text row follows its image row directly, so it shows up in the same place.
+                    if (fallbackView != null) {
+                        v.rootLayout.addView(fallbackView)
+                    }
+                    val imageIndex = v.rootLayout.childCount - if (fallbackView != null) 1 else 0
+                    v.rootLayout.addView(view, imageIndex)
+                }
+                else -> {
+                    val view = View(context)
+                    view.visibility = View.GONE
                     v.rootLayout.addView(view)
                 }
             }
@@ -100,7 +115,35 @@
     }
 
 
-    private fun getImageTypeView(moduleItem: ModuleItem): View {
+    /**
+     * Builds the text row that takes the place of an image row when the picture fails to load. It
+     * starts hidden, because the picture may still arrive. The result is null for an item without
+     * text, which has nothing to show instead of the picture.
+     */
+    private fun getFallbackTextView(moduleItem: ModuleItem): View? {
+        if (moduleItem.itemText.isNullOrEmpty()) {
+            return null
+        }
+
+        val view = getTextTypeView(moduleItem)
+        view.visibility = View.GONE
+
+        return view
+    }
+
+    /**
+     * Shows the image row when the picture is ready, and the text row of the same item when it is
+     * not. Without a text row, an item whose picture is not ready shows nothing.
+     */
+    private fun switchImageRow(imageRow: View, fallbackView: View?, pictureReady: Boolean) {
+        imageRow.visibility = if (pictureReady) View.VISIBLE else View.GONE
+        fallbackView?.visibility = if (pictureReady) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * fallbackView is the hidden text row of the same item, or null if the item has no text.
+     */
+    private fun getImageTypeView(moduleItem: ModuleItem, fallbackView: View?): View {
 
         //元件
         val view =
@@ -108,8 +151,14 @@
 
         val viewHolder = ItemAppHomeSpecialImageTypeItemBinding.bind(view)
 
-        // If the picture never loads, the image view stays hidden and the card gets no click
-        // handler.
+        // Alternative text for screen readers. Without it, the layout's own description stays.
+        if (!moduleItem.itemText.isNullOrEmpty()) {
+            viewHolder.imageView.contentDescription = moduleItem.itemText
+        }
+
+        // If the picture never loads, the card gets no click handler and the whole image row is
+        // hidden in favour of fallbackView. Glide can restart a failed load, for example when the
+        // connection comes back, so onResourceReady undoes what onLoadFailed did.
         Glide
             .with(context)
             .load(moduleItem.picUrl)
@@ -123,6 +172,8 @@
 
                     //沒收到圖
                     viewHolder.imageView.gone()
+                    //改顯示文字
+                    switchImageRow(view, fallbackView, false)
 
                     // Returning false lets Glide carry on with its usual failure handling on the
                     // target.
@@ -139,6 +190,8 @@
 
                     //有收到圖
                     viewHolder.imageView.show()
+                    //隱藏文字
+                    switchImageRow(view, fallbackView, true)
 
                     //監聽
                     viewHolder.cardView.setOnClickListener {
